The saved-accounts popup always lists every account stored for the login file, whatever the user has already typed into the user-name field. With many saved accounts, the user has to scroll through all of them to find the one they started typing.

The popup should be able to narrow its list to accounts whose user name starts with given text, ignoring case, while it is open or before it is shown. Clearing the text should bring back the full list. The caller should also learn how many accounts remain, so it can decide whether showing the popup is still worthwhile.

Tapping a row must still deliver the account shown in that row.

Right now `processLogic` reads the accounts once with `UserDB.getAccounts(Constant.LOGIN_FILE)`. It turns a null result into an empty list and hands the list to a fresh `AccountAdapter`. That adapter is created inline and never kept. `mAccounts` is the only copy of the data, and both the adapter and the item click handler index into it. Because of this, nothing can change what the list shows after construction. The only way to get a different list is to build a new popup, and even then it reads the full unfiltered data.

What I want is a public method that takes the typed text and shows only matching accounts. It needs to keep the full list so the filter can be widened again. The simplest split is to store everything loaded from `UserDB` in a new field, `mAllAccounts`, and let `mAccounts` be the visible subset.

Keeping `mAccounts` as the visible list is deliberate. `getCount`, `getItem`, `getView` and the `onItemClick` handler all read `mAccounts`, so they follow the filter without touching them. The comment that says position indexes `mAccounts` directly stays true: the adapter shows `mAccounts`, so row position and list index still agree. I also need to keep the adapter in a field, `mAdapter`, so the filter method can call `notifyDataSetChanged`.

One thing to watch is that `processLogic` runs inside the superclass constructor, before this class's field initializers run. That is why the existing comment stresses that `mAccounts` has no initializer. The new fields `mAllAccounts` and `mAdapter` must also be declared without initializers, or the values assigned in `processLogic` would be wiped to null once the subclass constructor body starts. In `processLogic`, `mAccounts` starts as a copy of `mAllAccounts` rather than the same object. The filter always rebuilds `mAccounts` as a new list, so sharing would not break anything today, but a separate copy keeps the two roles clearly apart.

I considered filtering inside the adapter with Android's `Filterable`. That brings an asynchronous `Filter` and publishes results on a later pass. The click handler could then briefly index a list that differs from what is drawn. A plain synchronous method that rebuilds `mAccounts` and notifies the adapter is simpler. It fits the size of this class, and the caller can invoke it from a text watcher on the user-name field. The method returns the new count so the caller can dismiss or skip showing the popup when nothing matches.

Matching is a case-insensitive prefix test on `getUserName()`. The typed text is trimmed and lower-cased with `Locale.US`, so results do not shift under locales like Turkish, which needs a `java.util.Locale` import. `getUserName()` is probably a String, since its value goes straight into `setText`. A null user name never matches a non-empty filter, but it is still shown when the filter is null or blank. A null or whitespace-only argument restores every account, in the original order, because the loop walks `mAllAccounts` in sequence.

Take saved accounts "alice", "Alan" and "bob". Today the popup shows all three, and tapping position 1 yields "Alan". After `setFilter("al")`, the method returns 2, the list shows "alice" and "Alan", and tapping position 1 still yields "Alan" because both the adapter and the click handler read the same filtered list. `setFilter("  ")` or `setFilter(null)` returns 3 and shows all three again. `setFilter("zz")` returns 0 and leaves an empty list. When `UserDB` returns null, both lists are empty and every filter returns 0.

Callers that never filter see exactly what they see today. The login dialog still constructs the popup and sets its listener the same way, and the existing test still sees a showing `MultiAccountPopupWindow`. A test should check four things: mixed-case prefixes match, a blank filter restores the full list in its original order, the returned count equals the adapter's count, and clicking a row after filtering passes the account displayed at that position.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 登录过的账号列表
@@ -33,7 +34,15 @@
 	 * Can be set after construction; a tap with no listener only dismisses the popup.
 	 */
 	private OnItemClickListener mItemClickListener;
+	/**
+	 * Accounts currently shown; a subset of mAllAccounts when a filter is set.
+	 */
 	private List<Account> mAccounts;
+	/**
+	 * Every account loaded from UserDB. No initializer, for the same reason as mAccounts.
+	 */
+	private List<Account> mAllAccounts;
+	private AccountAdapter mAdapter;
 
 	public MultiAccountPopupWindow(Context context, int width) {
 		super(context, width);
@@ -41,6 +50,28 @@
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		mItemClickListener = listener;
+	}
+
+	/**
+	 * Shows only the accounts whose user name starts with the given text, ignoring case.
+	 * A null or blank text shows every account again. Returns the number of accounts now shown.
+	 */
+	public int setFilter(String text) {
+		String prefix = text == null ? null : text.trim().toLowerCase(Locale.US);
+		List<Account> visible = new ArrayList<Account>();
+		for (Account account : mAllAccounts) {
+			if (prefix == null || prefix.length() == 0) {
+				visible.add(account);
+				continue;
+			}
+			String name = account.getUserName();
+			if (name != null && name.toLowerCase(Locale.US).startsWith(prefix)) {
+				visible.add(account);
+			}
+		}
+		mAccounts = visible;
+		mAdapter.notifyDataSetChanged();
+		return mAccounts.size();
 	}
 
 	@Override
@@ -76,13 +107,16 @@
 
 	@Override
 	public void processLogic() {
-		// Runs inside the superclass constructor. mAccounts has no initializer, so this assignment
-		// survives. A null result becomes an empty list, so getCount returns 0.
-		mAccounts = UserDB.getAccounts(Constant.LOGIN_FILE);
-		if (mAccounts == null) {
-			mAccounts = new ArrayList<Account>();
+		// Runs inside the superclass constructor. mAccounts, mAllAccounts and mAdapter have no
+		// initializers, so these assignments survive. A null result becomes an empty list, so
+		// getCount returns 0. Every account is shown until a filter is set.
+		mAllAccounts = UserDB.getAccounts(Constant.LOGIN_FILE);
+		if (mAllAccounts == null) {
+			mAllAccounts = new ArrayList<Account>();
 		}
-		mLvMultiAccount.setAdapter(new AccountAdapter());
+		mAccounts = new ArrayList<Account>(mAllAccounts);
+		mAdapter = new AccountAdapter();
+		mLvMultiAccount.setAdapter(mAdapter);
 	}
 
 	class AccountAdapter extends BaseAdapter {
